The TNC traffic paths are about to be tuned for throughput: lines coming in from the TNC, commands typed into the log window, and scripts run from the scripter. The current tests only push one or two short lines through each path. A faster implementation that drops, merges, reorders or splits lines wrongly once traffic arrives in bursts would still pass. We want tests that push a realistic volume through each path and pin down, in order, exactly what reaches the TNC, the log window and the log file. The existing checks must stay as strict as they are.

The tests show that the program has three busy paths. Bytes from the TNC are split into lines, turned into their printable form, and appended to both the log area and the log file. Key events typed into the log area are collected into commands and sent with a carriage return. The scripter trims each script line, skips blank ones, and sends the rest. These are the paths that pay off when made cheaper, for example by reading larger chunks, batching appends to the text area, or writing the file through a buffer. They are also where such changes tend to break things.

Today each path is exercised with a single tiny payload. tncLinesAreLoggedInTheirPrintableForm writes one line, "a\tb\u0007c\u00e9\r\n", and expects "ax09 bx07 cxE9 \n". runScriptSendsEachLine runs a four-line script and expects "MONITOR OFF\rECHO ON\r". The socket test types "ECHO ON\n" once. With input this small, a single read and a single append always hold everything. A line that straddles two reads, a batch that flushes only part of its contents, or a file buffer left unflushed at close would never show up.

So I want volume tests that run through the same public surface the existing tests use: TncListener.start, accept, write, waitReceived and waitFor, the log area, and basicLog.closeLogfile. The alternative is to time the paths and assert a bound. That would be fragile on a shared build machine and says nothing about correctness. Checking exact content under load is what guards a performance rework.

For the incoming side, a new test writes 500 lines in one call. Each line looks like "row 7\tend\r\n", so every line also goes through the tab conversion. Following the rule the existing test shows, where "a\tb" becomes "ax09 b", each line is expected to come out as "row 7x09 end\n". The test waits until the log area equals the whole concatenated expectation. It then closes the log file and compares the file with file.substring(3,18), a newline, and the same text, exactly as the existing file check does. An equality check rather than contains catches lost lines, doubled lines and reordering at once. Because all 500 lines arrive in one write, the reader almost certainly has to deal with chunk boundaries that fall mid-line.

For typed input, a new test starts with "-c", accepts, asserts that the input field is enabled as the socket test does after connecting, and then dispatches KEY_TYPED events for 100 commands "MYCALL N0\n" through "MYCALL N99\n" in one EDT task. It expects waitReceived of "MYCALL N0\r" up to "MYCALL N99\r". Putting every event in one EDT task is the worst case for any batching on the send side, because no repaint or idle moment comes between keystrokes.

For scripts, a new test builds 300 lines of the form "  BTEXT 7 \n" with an empty line after each. The expected result is "BTEXT 7\r" and so on, with no stray carriage returns for the blank lines. This extends the trim and skip behaviour the short script already pins down, so a faster sender cannot start sending empty commands or join two lines together.

The fourth place is inside sendLogMailsTheFileOrKeepsIt. After the failed send, the log is meant to stay open and keep everything. Today only "third" is written afterwards, and the file is checked to end with "second\nthird\n". I write "third" plus fifty "more N" lines in one call and wait for "more 49" in the log area. That string only matches the last line, since "more 4" lines have no trailing 9. The check becomes endsWith the full kept text, which starts with the old "second\nthird\n". The check only gets stricter. The earlier assertions in that test, that the status stays BasicLog.OPEN and that "Log file was NOT SENT" appears, are untouched.

There are some edge cases to keep in mind. waitFor and waitReceived presumably poll with a timeout. The volumes, 500, 300 and 100 lines, are chosen to stay small enough that even the current code should finish well within any sane timeout, while still being far larger than one read buffer's worth of short lines. waitReceived is only ever called once per test with the full expected text, matching how the existing tests use it. So whether it compares against the accumulated input or searches within it, the check holds either way. The script test picks the newest frame from Frame.getFrames, exactly as runScriptSendsEachLine does.

No production names change, and no new imports are needed. StringBuilder is from java.lang, and everything else called here is already used in this file in the same way. Existing tests keep every assertion they have. The one modified assertion now requires a longer exact tail instead of the old one.

@@ -54,6 +54,27 @@
 	}
 
 	@Test
+	public void rapidlyTypedCommandsAreAllSentInOrder() throws Exception {
+		TncListener tnc = new TncListener();
+		CalveNia_2 tnct = TncListener.start("-c","-p",tnc.port());
+		tnc.accept();
+		assertTrue(tnct.controlPanel.inField.isEnabled());
+		JTextArea log = TncListener.logArea(tnct);
+		StringBuilder typed = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			typed.append("MYCALL N").append(i).append('\n');
+			expected.append("MYCALL N").append(i).append('\r');
+		}
+		TncListener.onEdt(() -> {
+			for (char c : typed.toString().toCharArray()) {
+				log.dispatchEvent(new KeyEvent(log,KeyEvent.KEY_TYPED,0,0,KeyEvent.VK_UNDEFINED,c));
+			}
+		});
+		tnc.waitReceived(expected.toString());
+	}
+
+	@Test
 	public void runScriptSendsEachLine() throws Exception {
 		TncListener tnc = new TncListener();
 		CalveNia_2 tnct = TncListener.start("-c","-p",tnc.port());
@@ -64,6 +85,25 @@
 		TncListener.onEdt(() -> scripter.scriptArea.setText("  MONITOR OFF \n\n   \nECHO ON\n"));
 		TncListener.click(scripter,"Run Script");
 		tnc.waitReceived("MONITOR OFF\rECHO ON\r");
+	}
+
+	@Test
+	public void longScriptIsSentCompleteAndInOrder() throws Exception {
+		TncListener tnc = new TncListener();
+		CalveNia_2 tnct = TncListener.start("-c","-p",tnc.port());
+		tnc.accept();
+		TncListener.click(tnct,"Make Scripts");
+		Frame[] frames = Frame.getFrames();
+		BasicScripter scripter = (BasicScripter) frames[frames.length-1];
+		StringBuilder script = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			script.append("  BTEXT ").append(i).append(" \n\n");
+			expected.append("BTEXT ").append(i).append('\r');
+		}
+		TncListener.onEdt(() -> scripter.scriptArea.setText(script.toString()));
+		TncListener.click(scripter,"Run Script");
+		tnc.waitReceived(expected.toString());
 	}
 
 	@Test
@@ -79,6 +119,25 @@
 		TncListener.onEdt(() -> tnct.basicLog.closeLogfile());
 		String file = tnct.basicLog.lfName.getText();
 		assertEquals(file.substring(3,18)+"\nax09 bx07 cxE9 \n",Files.readString(Paths.get(file)));
+	}
+
+	@Test
+	public void burstOfTncLinesIsLoggedCompleteAndInOrder() throws Exception {
+		TncListener tnc = new TncListener();
+		CalveNia_2 tnct = TncListener.start("-c","-p",tnc.port());
+		tnc.accept();
+		StringBuilder burst = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			burst.append("row ").append(i).append("\tend\r\n");
+			expected.append("row ").append(i).append("x09 end\n");
+		}
+		tnc.write(burst.toString());
+		JTextArea log = TncListener.logArea(tnct);
+		TncListener.waitFor(() -> log.getText().equals(expected.toString()));
+		TncListener.onEdt(() -> tnct.basicLog.closeLogfile());
+		String file = tnct.basicLog.lfName.getText();
+		assertEquals(file.substring(3,18)+"\n"+expected,Files.readString(Paths.get(file)));
 	}
 
 	@Test
@@ -107,9 +166,15 @@
 		TncListener.onEdt(() -> TncListener.buttons(basicLog,"Send Log").get(1).doClick());
 		assertTrue(TncListener.messages(tnct).contains("Log file was NOT SENT"));
 		assertEquals(BasicLog.OPEN,basicLog.lfStatus.getText());
-		tnc.write("third\r\n");
-		TncListener.waitFor(() -> TncListener.logArea(tnct).getText().contains("third"));
+		StringBuilder tail = new StringBuilder("third\r\n");
+		StringBuilder kept = new StringBuilder("second\nthird\n");
+		for (int i = 0; i < 50; i++) {
+			tail.append("more ").append(i).append("\r\n");
+			kept.append("more ").append(i).append('\n');
+		}
+		tnc.write(tail.toString());
+		TncListener.waitFor(() -> TncListener.logArea(tnct).getText().contains("more 49"));
 		TncListener.onEdt(() -> basicLog.closeLogfile());
-		assertTrue(Files.readString(Paths.get(basicLog.lfName.getText())).endsWith("second\nthird\n"));
+		assertTrue(Files.readString(Paths.get(basicLog.lfName.getText())).endsWith(kept.toString()));
 	}
 }
